The volume dialog loses information and drifts. When setData moves the seek bar, the label it just set is replaced by a bare percentage. If the value does not move the bar, the label stays and no percentage appears. The value is cut down rather than rounded, so 42.9 shows as 42. That cut-down value is then reported back to the listener as though the user had picked it. A setData call made before the dialog is created is silently dropped. The dialog should always show the label with the percentage and round sensibly. It should report only the user's own changes and keep values given early.

The dialog is a 0 to 100 seek bar with a text view under it. When the dialog is created, setupVolumeControl sets the maximum to 100 and the progress to 50, then attaches a change listener. From then on, every progress change goes to the OnViewClickListener, and updatePercentage overwrites tv with "N%". The listener does not look at fromUser. The field comment and the setData comment both say so openly: every value is reported, including changes made through setData.

setData is how the host pushes its current state into the dialog. The music screen calls show and then setData with a label and the player's volume times a hundred. Today setData only acts if both views exist. It writes the label into tv and then calls setProgress with the volume cast to int. That has three consequences that do not fit together.

The first is the label. If the cast value differs from the current progress, the change listener fires at once and updatePercentage replaces the label with the percentage. The label is on screen for no time at all. If the value happens to equal the current progress, the listener does not fire. The label stays, but no percentage is shown. So what the user sees depends on whether the incoming volume matches the old bar position. That is an accident, not a design.

The second is truncation. A volume that arrives as 42.9 becomes progress 42. Any value that lands a hair under a whole number after the float multiplication loses a full step.

The third makes the second worse. Because fromUser is ignored, the truncated 42 is handed straight to the listener as if the user had dragged there. The host most likely applies it to the player, so merely opening the dialog can lower the volume by a step. Opening it again can do the same. The dialog should display the host's value, not feed a rounded-down copy back to it.

There is also a quieter gap. setData called before onCreate has found the views does nothing at all. The music screen happens to call show first, and show creates the dialog synchronously, so it works there. But the method gives no sign that an early call is thrown away.

I want the text to be a single function of the label and the progress, rebuilt the same way every time. updatePercentage is already the one place that writes the percentage, so it should also put the label in front. The label moves from being a one-off write into tv to being a field the dialog remembers, set by setData. With no label, the text stays plain "N%", exactly as today. With a label, it becomes the label, a space, and "N%". setData then calls updatePercentage itself after setting the progress. That way the text is right even when the progress did not change and the listener never ran. When it did change, the text is written twice with the same result, which is harmless.

For reporting, the narrowest fix is to require fromUser before calling onViewClickListener.setData. Drags still report every step, exactly as now. Only code-driven changes stop echoing back. I considered removing the listener around the setProgress call in setData and putting it back afterwards, but the fromUser flag exists for exactly this, and it also covers any other programmatic change. Both doc comments that promise every value, including setData's, become false and must be rewritten.

For the conversion, I use Math.round and clamp to the range 0 to the maximum in a small helper. The clamp matters less when the bar exists, because SeekBar already clamps. It matters for the pending path, where no SeekBar exists yet to do it. For that path I give the maximum a name, MAX_PROGRESS, used both by setMax and by the helper, so the two cannot drift apart. Under the new lines, 42.9 gives 43 where it gave 42 before. A negative volume gives 0, and something like 150 gives 100.

For early calls, setData stores the label in any case. If the views are missing, it stores the converted progress in a pending field, with -1 meaning none. onCreate then calls a new applyData after setupVolumeControl. applyData applies the pending progress if there is one, clears it, and always calls updatePercentage. Applying it after the listener is attached is fine, because the change is not from the user and so is not reported. The always-refresh means a freshly created dialog shows "50%" instead of whatever placeholder the layout holds, or the early label followed by the percentage. That is a visible difference, but it is the consistent behaviour the task asks for. Once onCreate has run, the views stay set, so later calls take the direct path and the pending field is not used again.

Take the normal call from the music screen with a label and a volume of 42.9 while the bar sits at 50. Today, tv briefly gets the label, then the listener fires with 42. The host receives 42, and tv ends up as "42%" with the label gone. After the change, the bar moves to 43 and the host receives nothing. tv reads the label, a space, and "43%". Now take the same call when the bar already sits at 43 and the volume is 43.0. Today the listener does not fire, tv shows only the label, and no percentage appears. After the change, tv shows the label and "43%".

A null label behaves like no label, so setData with null shows just the percentage rather than an empty view. The percentage itself is still computed as progress times 100 over the maximum, cast to int, which for a maximum of 100 is simply the progress. The comment on the initial setProgress(50), saying it reports nothing because the listener comes later, remains true. show is untouched.

A test should pin down several cases: a setData value of 42.9 ends at progress 43 with no listener call; a value equal to the current progress still produces the label and the percentage; a setData before show takes effect once the dialog is created; and a user drag still reaches the listener with the exact progress.

@@ -1,8 +1,8 @@
 /*
- * Centered dialog with a 0 to 100 seek bar that reports each progress change to the
- * OnViewClickListener and shows it as a percentage in tv. setData sets a label and a progress from
- * outside once the views exist, and show applies the width, gravity and dimming after the window
- * is up.
+ * Centered dialog with a 0 to 100 seek bar that reports each change the user makes to the
+ * OnViewClickListener and shows it as a percentage in tv, after the label given to setData.
+ * setData may be called before or after the views exist; values given early are kept and applied
+ * in onCreate. show applies the width, gravity and dimming after the window is up.
  */
 package com.zy.sleep.view;
 
@@ -23,13 +23,24 @@
 
 public class CenterScrDialog extends Dialog {
 
+    private static final int MAX_PROGRESS = 100;
+
     /**
-     * Receives every progress value, including changes made through setData.
+     * Receives the progress values the user picks with the seek bar. Values set through setData
+     * are not reported back.
      */
     private final OnViewClickListener onViewClickListener;
     private SeekBar volumeSeekBar;
     private TextView tv;
     private Activity activity;
+    /**
+     * Label shown before the percentage; null until setData provides one.
+     */
+    private String label;
+    /**
+     * Progress handed to setData before onCreate found the views, or -1 when there is none.
+     */
+    private int pendingProgress = -1;
 
     public CenterScrDialog(Activity context, OnViewClickListener onViewClickListener) {
         super(context, R.style.pop_product_detail_pop);
@@ -55,6 +66,18 @@
         tv = findViewById(R.id.tv);
 
         setupVolumeControl();
+        applyData();
+    }
+
+    /**
+     * Applies a progress kept by an early setData call and shows the label with the percentage.
+     */
+    private void applyData() {
+        if (pendingProgress >= 0) {
+            volumeSeekBar.setProgress(pendingProgress);
+            pendingProgress = -1;
+        }
+        updatePercentage(volumeSeekBar.getProgress(), volumeSeekBar.getMax());
     }
 
     public interface OnViewClickListener {
@@ -63,7 +86,7 @@
 
     private void setupVolumeControl() {
         // 假设最大音量为100，初始音量为50
-        volumeSeekBar.setMax(100);
+        volumeSeekBar.setMax(MAX_PROGRESS);
         // Setting 50 here happens before the listener is attached, so it reports nothing.
         volumeSeekBar.setProgress(50);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -71,8 +94,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 当进度改变时更新音量并显示当前音量百分比
 
-                if (onViewClickListener != null) {
-                    // fromUser is not checked, so changes made by code are reported too.
+                // Only changes the user makes are reported; progress set by code is not echoed back.
+                if (fromUser && onViewClickListener != null) {
                     onViewClickListener.setData(progress);
                 }
                 updatePercentage(progress, seekBar.getMax());
@@ -91,15 +114,24 @@
     }
 
     /**
-     * Does nothing until onCreate has found the views. volume is truncated, e.g. 42.9 becomes 42;
-     * when that differs from the current progress, the change listener runs, reports it and
-     * replaces s in tv with the percentage.
+     * Shows s before the percentage and moves the seek bar to volume, rounded to the nearest whole
+     * value (42.9 becomes 43) and kept within 0 and the maximum. When called before onCreate has
+     * found the views, both are kept and applied there. The new progress is not reported to the
+     * OnViewClickListener.
      */
     public void setData(String s, double volume) {
+        label = s;
         if (tv != null && volumeSeekBar != null) {
-            tv.setText(s);
-            volumeSeekBar.setProgress((int) volume);
+            volumeSeekBar.setProgress(toProgress(volume, volumeSeekBar.getMax()));
+            updatePercentage(volumeSeekBar.getProgress(), volumeSeekBar.getMax());
+        } else {
+            pendingProgress = toProgress(volume, MAX_PROGRESS);
         }
+    }
+
+    private static int toProgress(double volume, int max) {
+        long rounded = Math.round(volume);
+        return (int) Math.max(0, Math.min(max, rounded));
     }
 
     public void show() {
@@ -117,8 +149,12 @@
     }
 
     private void updatePercentage(int progress, int max) {
-        // 计算并显示进度百分比
+        // 计算并显示进度百分比，有标签时放在标签后面
         int percentage = (int) (progress * 100.0f / max);
-        tv.setText(String.format(Locale.getDefault(), "%d%%", percentage));
+        String text = String.format(Locale.getDefault(), "%d%%", percentage);
+        if (label != null && !label.isEmpty()) {
+            text = label + " " + text;
+        }
+        tv.setText(text);
     }
 }
